When something goes wrong on the 代言分 screen, the log says almost nothing about it. A failed page load, a specs request that opens no dialog, a spec combination with no matching detail, and a rejected add-to-cart or buy request all leave no trace here. The only output is one unlabelled line per property for each complete choice, and it never gives the lookup result.

Please log enough context at these points to tell the causes apart, and let a single lookup line replace the per-property lines. What the user sees must not change.

The screen has several outcomes that end quietly. In `onSpecResponse`, the loading dialog is hidden and `showBuyDialog` runs only when `isSuccess` is true and `data` is not null. Any other answer leaves the user with no dialog and leaves me with no record of why. `onBuyNowResponse` and `onAddCarResponse` have the same shape: they act on success and do nothing for the rest.

The one place that does log is inside the loop that collects the chosen value ids. If property 0 has value id 12 and property 1 has value id 5, it writes `key = 0;  value = 12` and then `key = 1;  value = 5`. Those lines carry no label, and they come before the lookup in `detailObject`, so they say nothing about whether the combination was found. That result is what matters when the price or stock in the dialog looks wrong.

I therefore want one line per lookup in place of one per property. It holds `keyStr`, which is the actual lookup key, and the whole of `mSpecMap`. I need both because the key orders the ids by value and so loses which property each id came from. With the same two choices, the new line starts `spec lookup: key = 5,12, chosen = {0=12, 1=5}`, so everything the old lines told is still there.

The rest of that line depends on the result, because `optJSONObject` gives null for more than one reason. `detailObject` itself may be null, it may lack the key, or it may hold something under the key that is not a JSON object. `logSpecLookup` separates these cases. For an object with three entries and none under `5,12`, the line ends with `no entry among 3`, which points at the server data or at the way the key is built.

The call has to come directly after the lookup and before the entry is used. The comment in the found branch warns that `getDouble` and `getInt` throw `JSONException` when a field is missing. If I logged after those reads, the malformed entry would be exactly the one that never reaches the log. Logging the raw entry first means the missing field can be seen next to the exception.

I considered catching the `JSONException` and logging there. That would change what happens on a malformed entry, since a crash would become a dialog with an old price or stock in it. This work is about diagnostics, so the exception keeps travelling as it does now and only gains a useful line ahead of it.

For `onSpecResponse`, I log both outcomes. The failure line gives `isSuccess`, whether `data` is null, and `type`, so a refused request and a successful one with no body can be told apart. The success line records the number of properties, the number of detail entries, `limitNum` and `mNum`. The last two belong together because `mNum` is an activity field, so a quantity from an earlier product can be above the limit of this one when the dialog opens. I use a safe call for the size of `propertyList`, so that a null list is printed and the log line does not throw.

`onAddCarResponse` is the most wasteful case, because it receives a `msg` and shows it only on success. On failure the text is dropped in this method, although it probably explains the refusal. I log it and do not show it, because a new toast would change what the user sees, and the presenter or base class may already report errors in its own way. That would have to be checked before anyone adds one.

Both order callbacks also need to say what was being ordered. `orderState` prints `mSpecId`, `mNum` and `mSpecMap`, and I read these fields when the response arrives. They should still hold the submitted values, since the loading dialog is up in the meantime and probably blocks a new selection. I could log at submission time as well, but that would produce a line for every successful order, and the failures are what I am after.

Paging is the other silent area. `onLoadFail` sets `mLoadMoreFail`, steps `page` back if `mLoading` is true, and clears `mLoading`. After that, nothing tells which page failed. The log line therefore has to come before the rollback. If page 2 fails with 10 rows in the list, nothing is written today, while the new line reads `load more failed: page = 2, items = 10, mLoadMoreEnd = false, mLoadMoreFail = true`. For a failed initial load, it says `initial load failed` with `page = 1`, and the rollback does not run.

`refreshList` needs the same care with order, because it clears `mLoading` near its start. I take the request name before that and write the line after the rows are added, so `items` is the resulting total. Suppose page 3 brings 7 items onto a list of 20. Today the end flag is set without a word. With the change, the log has `load more answered: short page of 7, page = 3, items = 27, mLoadMoreEnd = true, mLoadMoreFail = false`. A null list and an empty list get their own wording, because both end the list but mean different things about the server's answer.

`requestName` infers the kind of request from `mLoading`, which has a limit. If a load-more request started while the initial load was still pending, the first answer would be named after the wrong request. The loading dialog makes that unlikely, and the printed `page` would still give a hint. Passing the kind in from every caller would be more exact, but it would widen signatures only for the sake of a log message.

All the new lines go through `LogUtil.e`, since that is the call this code already uses. Error level is a little loud for a normal page answer, but I prefer to stay with the established call over bringing in a second logging route. Whether `LogUtil` is silenced in release builds still has to be checked there. The values written are product ids, counts, prices and server messages, with no account data among them.

A test should pin down the order of events more than the wording. A failed load-more for page 2 must log page 2 and still leave `page` at 1 afterwards. A lookup whose entry lacks `inventory` must log the entry and still throw. A failed add-to-cart must log `msg` without showing a toast, and a list of exactly 10 items must be described as a full page with `mLoadMoreEnd` unchanged, because the check is `data.size < 10`.

@@ -156,8 +156,31 @@
         // The loading dialog is always hidden; on failure or null data no dialog opens.
         hideDelayDialog()
         if (isSuccess && data != null) {
+            // mNum is carried over from earlier dialogs, so it can already be above limitNum here.
+            LogUtil.e("spec loaded: type = $type, commodityDetailId = ${data.commodityDetailId}, " +
+                    "properties = ${data.propertyList?.size}, details = ${detailObject?.length()}, " +
+                    "limitNum = ${data.limitNum}, mNum = $mNum")
             showBuyDialog(data, detailObject, type)
-        }
+        } else {
+            // A refused request and a successful one without data look the same to the user.
+            LogUtil.e("spec not loaded: isSuccess = $isSuccess, data is null = ${data == null}, " +
+                    "type = $type")
+        }
+    }
+
+    /**
+     * Writes one line for each lookup of a complete combination. mSpecMap shows which value id
+     * belongs to which property, which the sorted key no longer tells. When entry is null, the
+     * line says whether detailObject is missing, lacks the key or holds something else under it.
+     */
+    private fun logSpecLookup(keyStr: String, detailObject: JSONObject?, entry: JSONObject?) {
+        val result = when {
+            entry != null -> "entry = $entry"
+            detailObject == null -> "detailObject is null"
+            detailObject.has(keyStr) -> "entry is not an object: ${detailObject.opt(keyStr)}"
+            else -> "no entry among ${detailObject.length()}"
+        }
+        LogUtil.e("spec lookup: key = $keyStr, chosen = $mSpecMap, $result")
     }
 
     private val inflater: LayoutInflater by lazy {
@@ -258,7 +281,6 @@
                         // This cannot be null here, because the keys come only from indices below
                         // propertyList.size and the map holds that many entries.
                         countSpec.add(mSpecMap[i]!!)
-                        LogUtil.e("key = $i;  value = ${mSpecMap[i]}")
                         text = text + mSpecValueMap[i] + " "
                     }
                     tvSelected.visibility = View.VISIBLE
@@ -274,6 +296,9 @@
                     // optJSONObject returns null when detailObject has no entry for this key, or
                     // when detailObject itself is null.
                     val jsonObjectSpec = detailObject?.optJSONObject(keyStr)
+                    // Logged before the fields are read, so a malformed entry is in the log even
+                    // if reading it throws.
+                    logSpecLookup(keyStr, detailObject, jsonObjectSpec)
                     if (jsonObjectSpec != null) {
                         // getDouble and getInt throw JSONException if the entry lacks these
                         // fields.
@@ -414,14 +439,24 @@
             // the key "INFO".
             Global.sPayFrom = 4
             startActivity<PreviewOrderActivity>("INFO" to data)
+        } else {
+            LogUtil.e("buyNow failed: isSuccess = $isSuccess, data is null = ${data == null}, " +
+                    orderState())
         }
     }
     override fun onAddCarResponse(isSuccess: Boolean, msg: String) {
         hideDelayDialog()
         if(isSuccess) {
             showToast(msg)
-        }
-    }
+        } else {
+            // msg is not shown here on failure, so it is at least kept in the log.
+            LogUtil.e("addShopCar failed: msg = $msg, ${orderState()}")
+        }
+    }
+    /**
+     * Describes the current choice for the log lines of failed cart and buy requests.
+     */
+    private fun orderState(): String = "mSpecId = $mSpecId, mNum = $mNum, chosen = $mSpecMap"
     /**
      * The same list instance is handed to the adapter, so refreshList changes it in place and then
      * calls notifyDataSetChanged.
@@ -478,6 +513,9 @@
     override fun onLoadFail() {
         hideDelayDialog()
         mLoadMoreFail = true
+        // Logged before page and mLoading are changed below, so the line names the page that
+        // failed and the kind of request it belonged to.
+        LogUtil.e("${requestName()} failed: ${pagingState()}")
         // page is rolled back only when the failed request was a load-more, not the initial load.
         if(mLoading){
             page--
@@ -492,6 +530,8 @@
      */
     private fun refreshList(data: List<IntegralGoodInfo.CommodityBean>?) {
         hideDelayDialog()
+        // The name depends on mLoading, so it is taken before the flag is cleared.
+        val request = requestName()
         mLoading = false
         if(data == null){
             mLoadMoreEnd = true
@@ -504,8 +544,34 @@
             }
             mData.addAll(data)
         }
+        logPage(request, data)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes one line for each answered page. A null, empty or short page ends the list, and the
+     * line tells which of them it was. items is the total after the page has been added.
+     */
+    private fun logPage(request: String, data: List<IntegralGoodInfo.CommodityBean>?) {
+        val result = when {
+            data == null -> "list is null"
+            data.isEmpty() -> "empty page"
+            data.size < 10 -> "short page of ${data.size}"
+            else -> "full page of ${data.size}"
+        }
+        LogUtil.e("$request answered: $result, ${pagingState()}")
+    }
+
+    /**
+     * Names the pending request for the log. mLoading is true only for load-more requests.
+     */
+    private fun requestName(): String = if(mLoading) "load more" else "initial load"
+
+    /**
+     * Describes the paging fields for the log.
+     */
+    private fun pagingState(): String = "page = $page, items = ${mData.size}, " +
+            "mLoadMoreEnd = $mLoadMoreEnd, mLoadMoreFail = $mLoadMoreFail"
 
     override fun onDestroy() {
         super.onDestroy()
